The pipeline details screen opens with every field blank. onCreate only inflates the layout: the text views are never looked up and setData is empty, so nothing a caller knows about the pipeline entry ever reaches the screen. The screen should show the prospect, sales lead, classification, status, engagement, stage, response type, expected closure date and all the per-service volumes it is given when it is launched. A field with no value should show a clear placeholder rather than stay silently empty. Callers need a fixed, public set of extra names so they know how to pass each value.

Right now onCreate calls super.onCreate and setContentView with the details layout, and stops there. findViewByID exists and maps each of the twenty TextView fields to its id, but nothing calls it. setData has an empty body. So every field stays null, and the layout shows whatever placeholder text the XML holds. As written the activity cannot display a pipeline entry at all. That is the gap to close: the screen needs a data source, and the lookup and fill steps have to run.

The usual way to hand data to an Android activity is through extras on the launching Intent, and getIntent() is already available from AppCompatActivity. I will define one public static final String key per displayed field on the class itself. Callers can then write Rbt_PipeLine_Details.EXTRA_PROSPECT instead of repeating raw string literals that could drift out of sync. Nothing in the program launches this activity yet, so no existing caller depends on a particular key spelling, and I am free to choose them now. I keep them lowercase and underscored, one per field, in the same order as the field declarations so they are easy to check against each other.

I considered passing a single serialized object or a Parcelable model instead of twenty strings. No such model type is defined here, and I should not invent one elsewhere in the program. Plain string extras also need no new dependency and match the fact that every target is a TextView. I also chose to treat every value, the volumes included, as a string. The screen only displays these values, so formatting is the caller's job. A caller who puts an int extra under a volume key will get null back from getStringExtra, and the screen will show the placeholder. That is safe, but it is worth stating in the setData comment so nobody is surprised.

The fill logic goes through a small private helper, showValue, which takes a TextView and a key, reads getIntent().getStringExtra(key), and sets "-" when TextUtils.isEmpty is true, otherwise the value itself. The helper keeps setData to one readable line per field. It also handles a missing extra (null) and an empty string the same way, which is why I import android.text.TextUtils rather than writing the null-and-length check twenty times. The helper is private because it is an implementation detail. setData stays public with the same signature, so nothing that might refer to it breaks.

Order matters in onCreate. findViewById searches the current content view, as the existing comment on findViewByID says, so the calls must come after setContentView. setData dereferences the fields, so it must come after findViewByID. I place both calls directly after setContentView in that order. Any id missing from the layout would still give a null view and a crash in showValue. The ids all come from R.id, so they probably match the layout, but that still has to be checked against the XML. The comment on the fields, that each stays null until findViewByID assigns it, stays true.

For example, suppose the activity is started with EXTRA_PROSPECT set to "Acme Travel" and EXTRA_FLIGHT_VOLUME set to "120", and nothing else. Today the screen shows no data for any field, because nothing sets it. With the new lines, txt_prospect reads "Acme Travel", txt_flightVolume reads "120", and the other eighteen views read "-". If the activity is started with no extras at all, getStringExtra returns null for every key and all twenty views show "-" instead of blank or design-time text.

A test should launch the activity with a known set of extras and assert each TextView's text. It should cover a present value, an empty-string value and an absent key, with the last two both giving "-". It should also include one volume passed as an int to confirm it falls back to "-" rather than crashing. A further check that every EXTRA_ constant is distinct would guard against copy-paste mistakes among the twenty keys.

@@ -6,6 +6,7 @@
 package com.quavovel.product.new_rbt;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,30 @@
     TextView txt_flightVolume , txt_hotelVolume , txt_holidayVolume , txt_visaVolume , txt_forexVolume , txt_insuranceVolume;
 
     TextView txt_busVolume , txt_carRentVolume;
+
+    /**
+     * Names of the string extras the launching intent may carry, one per displayed field.
+     */
+    public static final String EXTRA_PROSPECT = "prospect";
+    public static final String EXTRA_SALES_LEAD = "sales_lead";
+    public static final String EXTRA_INDUSTRY = "industry";
+    public static final String EXTRA_PROSPECT_TYPE = "prospect_type";
+    public static final String EXTRA_CATEGORY = "category";
+    public static final String EXTRA_LEAD_GEN_SOURCE = "lead_gen_source";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_ENGAGEMENT_LEVEL = "engagement_level";
+    public static final String EXTRA_STAGE = "stage";
+    public static final String EXTRA_TYPE_OF_RESPONSE = "type_of_response";
+    public static final String EXTRA_EXPECTED_CLOSURE_DATE = "expected_closure_date";
+    public static final String EXTRA_ANNUAL_VOLUME = "annual_volume";
+    public static final String EXTRA_FLIGHT_VOLUME = "flight_volume";
+    public static final String EXTRA_HOTEL_VOLUME = "hotel_volume";
+    public static final String EXTRA_HOLIDAY_VOLUME = "holiday_volume";
+    public static final String EXTRA_VISA_VOLUME = "visa_volume";
+    public static final String EXTRA_FOREX_VOLUME = "forex_volume";
+    public static final String EXTRA_INSURANCE_VOLUME = "insurance_volume";
+    public static final String EXTRA_BUS_VOLUME = "bus_volume";
+    public static final String EXTRA_CAR_RENT_VOLUME = "car_rent_volume";
 
     /**
      * Must run after setContentView, because findViewById searches the current content view and
@@ -54,13 +79,46 @@
         txt_carRentVolume = findViewById(R.id.txt_carRentVolume);
     }
 
+    /**
+     * Fills every text view from the string extras of the launching intent. Must run after
+     * findViewByID. A missing, empty or non-string value is shown as "-".
+     */
     public void setData(){
+        showValue(txt_prospect, EXTRA_PROSPECT);
+        showValue(txt_salesLead, EXTRA_SALES_LEAD);
+        showValue(txt_industry, EXTRA_INDUSTRY);
+        showValue(txt_prospType, EXTRA_PROSPECT_TYPE);
+        showValue(txt_category, EXTRA_CATEGORY);
+        showValue(txt_leadGenSource, EXTRA_LEAD_GEN_SOURCE);
 
+        showValue(txt_status, EXTRA_STATUS);
+        showValue(txt_engagLevel, EXTRA_ENGAGEMENT_LEVEL);
+        showValue(txt_stage, EXTRA_STAGE);
+        showValue(txt_typeOfResponse, EXTRA_TYPE_OF_RESPONSE);
+        showValue(txt_expcClosuDate, EXTRA_EXPECTED_CLOSURE_DATE);
+        showValue(txt_annualVolum, EXTRA_ANNUAL_VOLUME);
+
+        showValue(txt_flightVolume, EXTRA_FLIGHT_VOLUME);
+        showValue(txt_hotelVolume, EXTRA_HOTEL_VOLUME);
+        showValue(txt_holidayVolume, EXTRA_HOLIDAY_VOLUME);
+        showValue(txt_visaVolume, EXTRA_VISA_VOLUME);
+        showValue(txt_forexVolume, EXTRA_FOREX_VOLUME);
+        showValue(txt_insuranceVolume, EXTRA_INSURANCE_VOLUME);
+
+        showValue(txt_busVolume, EXTRA_BUS_VOLUME);
+        showValue(txt_carRentVolume, EXTRA_CAR_RENT_VOLUME);
+    }
+
+    private void showValue(TextView view, String key) {
+        String value = getIntent().getStringExtra(key);
+        view.setText(TextUtils.isEmpty(value) ? "-" : value);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_rbt__pipe_line__details);
+        findViewByID();
+        setData();
     }
 }
